When the provider list cannot be loaded, for example because the device is offline, the exception escapes the coroutine in getMVPDList and can take the whole app down. The picker never learns what happened. A failed load should leave the app running, and the picker should be able to observe that it failed, and whether the network or something else was at fault, so it can offer a suitable message or a retry. A new load should clear an earlier failure. Likewise, a failure in step tracking must not crash the app when a user picks a provider. Log both failures.

getMVPDList launches a coroutine in viewModelScope, calls authServicesRepository.getMVPDList() and posts the result to mvpdListLiveData. Nothing in that coroutine catches an exception. viewModelScope has a supervisor job, which keeps one failed child from cancelling the others, but it does not handle the exception. A failure therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository call probably goes to a server, so being offline is an ordinary condition here and not a programming error.

The second half of the problem is that the picker has nothing to react to. mvpdListLiveData carries only an MvpdResponse, so an observer sees either a list or silence. Catching the exception and doing nothing more would replace a crash with a screen that waits forever. The failure needs its own observable state, and I want that state to separate a network problem from anything else, because the sensible advice differs: check the connection in one case, try again later in the other.

I could post an empty or special MvpdResponse to mvpdListLiveData, but existing observers would treat it as a real list, and I would be guessing at how that model is constructed. Changing the type of mvpdListLiveData to a result wrapper would break whoever observes it today. A separate mvpdListErrorLiveData leaves the existing property and its type alone. It holds a small enum, MvpdListError, instead of a message string, so the wording stays with the screen, where it can be localised.

Take a load in which the repository throws UnknownHostException. Under the present lines the exception leaves the launch block, mvpdListLiveData gets no value and the app probably crashes. Under the new lines the exception is caught as an IOException, it is logged with its cause, and mvpdListErrorLiveData receives NETWORK. If the repository throws IllegalStateException instead, the last catch posts UNEXPECTED. When the call succeeds, the response is posted to mvpdListLiveData exactly as it is now.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended call ends with CancellationException. A plain catch of Exception would log that as a failed load and post an error for a screen that is gone, so I rethrow it first. One consequence is that a timeout raised by withTimeout is also a CancellationException and would pass through unreported. Whether the repository uses withTimeout still has to be checked.

The error must not outlive its cause. getMVPDList posts null to mvpdListErrorLiveData before it launches, so a retry starts clean and an observer can hide its message. I use postValue for this, as the method already does for the result, so the call adds no main-thread requirement. If the load fails before the posted null is delivered, LiveData keeps only the latest pending value, which is the error, so the failure is not lost. A list loaded earlier also stays in mvpdListLiveData when a later load fails, which is better than blanking a usable screen. Two overlapping loads can still leave an error beside a good list, and I accept that for now.

handleMVPDSelected has the same weakness in its coroutine. If trackCompletedStep throws, say, an IllegalStateException, a user who has just chosen a provider can lose the app over a bookkeeping call. Under the new lines that exception is logged and goes no further. There is nothing useful to tell the user, so this failure gets no observable state. The sendMixpanelMVPDPicker call stays outside the coroutine and is still made at once, so the existing comment about ordering remains true.

AllMVPDFragment and TopMVPDFragment both call getMVPDList() and handleMVPDSelected(...) with the signatures they have now, and those signatures stay. Neither fragment has to change in order to stop crashing, but each will have to observe mvpdListErrorLiveData before a user sees a message. That is a follow-up in the fragments, where the texts and any retry control belong. Observers must accept null, which means that no failure is current.

Tests should use a repository double that throws. An IOException should give NETWORK, a RuntimeException should give UNEXPECTED, and neither should reach the uncaught handler or put a value into mvpdListLiveData. A failed load followed by a successful one should end with a null error and the response posted. Cancelling the scope during a load should leave the error unset. For handleMVPDSelected, a throwing trackCompletedStep should still leave exactly one sendMixpanelMVPDPicker call with the chosen name.

@@ -7,6 +7,7 @@
 package com.music.choice.app.view.ui.authentication
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +22,11 @@
 import com.garmetia.core.models.MvpdResponse
 import com.garmetia.core.models.products.MSO
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MvpdPickerViewModel @Inject constructor(
@@ -34,7 +38,28 @@
         navigationServicesRepository: NavigationServicesRepository
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "MvpdPickerViewModel"
+    }
+
+    /**
+     * Why the last load of the MVPD list failed.
+     */
+    enum class MvpdListError {
+        /** The request failed with an I/O error, for example because the device is offline. */
+        NETWORK,
+
+        /** Any other failure. */
+        UNEXPECTED
+    }
+
     var mvpdListLiveData: MutableLiveData<MvpdResponse> = MutableLiveData()
+
+    /**
+     * Set when getMVPDList fails, and reset to null when a new load starts.
+     */
+    val mvpdListErrorLiveData: MutableLiveData<MvpdListError?> = MutableLiveData()
+
     /**
      * Never filled by this class. addRestoreSubscription uses whatever callers last assigned, or
      * an empty list.
@@ -59,20 +84,43 @@
     }
 
     /***
-     * Get list of MVPDs
+     * Get list of MVPDs. A failure is posted to mvpdListErrorLiveData, and mvpdListLiveData then
+     * keeps its previous value.
      */
     fun getMVPDList() {
+        mvpdListErrorLiveData.postValue(null)
         viewModelScope.launch {
-            val result = authServicesRepository.getMVPDList()
-            mvpdListLiveData.postValue(result)
+            try {
+                val result = authServicesRepository.getMVPDList()
+                mvpdListLiveData.postValue(result)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                reportMVPDListError(MvpdListError.NETWORK, e)
+            } catch (e: Exception) {
+                reportMVPDListError(MvpdListError.UNEXPECTED, e)
+            }
         }
+    }
+
+    private fun reportMVPDListError(error: MvpdListError, cause: Exception) {
+        Log.e(TAG, "Could not load the MVPD list: $error", cause)
+        mvpdListErrorLiveData.postValue(error)
     }
 
     fun handleMVPDSelected(mvpd: String) {
         // Step tracking runs in a coroutine, while the Mixpanel event below is sent at once. The
         // event may therefore go out before step tracking finishes.
         viewModelScope.launch {
-            subscriptionStepAnalyticsManager.trackCompletedStep(SubscriptionStep.MVPD)
+            try {
+                subscriptionStepAnalyticsManager.trackCompletedStep(SubscriptionStep.MVPD)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed tracking must not stop the user from signing in.
+                Log.e(TAG, "Could not track the completed MVPD step", e)
+            }
         }
         authenticationAnalyticsServices.sendMixpanelMVPDPicker(
                 mvpd,
